The basketball stats header decides NBA or college twice from the league number, once for the inflated layout and once for the binding. If only one decision changes, the header breaks. One rule should settle both, an unsupported layout should fail clearly, and today's headers must stay the same.

The constructor of BasketballHeaderViewHolder calls Constants.isCollegeLeague(leagueInt) to pick the layout to inflate, and the bindingResolver initializer calls it again to pick the binding class. The KDoc admits that both checks must agree. They do agree today, so no header is wrong at the moment. The weakness is that the agreement rests only on a comment: if someone adjusts the condition in one place, a generated bind call runs against the wrong layout and fails when a required view is missing.

I want the league rule to exist once, as a private function in the companion object that returns the layout resource. The constructor inflates that resource, and bindingResolver selects the binding class by comparing against the same resource instead of asking about the league again. The superclass constructor call can use a companion function, just as it already reads type. Passing a ready-made binding through a private constructor would also work, but it reshapes the whole class header for the same guarantee. StatsSeasonAdapter constructs the holder with parent, leagueInt and columnClickedListener, and that signature stays as it is.

For a league number where isCollegeLeague returns true, the present code inflates player_stats_header_ncaab and binds PlayerStatsHeaderNcaabBinding, and the new code does the same. For any other number, both versions inflate the layout in type and bind PlayerStatsHeaderNbaBinding. The difference appears if the rule later returns a third layout. With a plain else, that layout would go to the NBA binding, so I prefer an explicit branch for each known layout and an IllegalStateException that names the league number. That exception cannot occur with the two layouts returned now.

The bindingResolver property has to stay above the init block, because the listeners read it there. The KDoc about two checks becomes false, so it needs rewording. A test should build the holder once with a college league and once with a non-college league, and check that construction succeeds and that a header tap reaches the listener in both cases.

@@ -26,8 +26,8 @@
 import com.cysario.sclib.databinding.PlayerStatsHeaderNcaabBinding
 
 /**
- * The league number is checked here and again for bindingResolver, and both checks must agree,
- * because the binding class has to match the inflated layout. A college league gets the NCAAB
+ * The layout comes from headerLayout, and bindingResolver picks its binding class from that same
+ * result, because the binding class has to match the inflated layout. A college league gets the NCAAB
  * layout, and any other value falls back to the NBA layout in type. The view is inflated with
  * attachToRoot false because RecyclerView attaches item views itself.
  */
@@ -38,13 +38,20 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(
-            if (Constants.isCollegeLeague(leagueInt)) R.layout.player_stats_header_ncaab else type,
+            headerLayout(leagueInt),
             parent, false
         )
 ) {
     companion object {
         @JvmField
         val type = R.layout.player_stats_header_nba
+
+        /**
+         * The only place that maps a league to its header layout. Every layout returned here needs
+         * a branch in bindingResolver.
+         */
+        private fun headerLayout(leagueInt: Int): Int =
+            if (Constants.isCollegeLeague(leagueInt)) R.layout.player_stats_header_ncaab else type
     }
 
     /**
@@ -55,8 +62,11 @@
      * set.
      */
     private val bindingResolver: BindingResolver =
-        if (Constants.isCollegeLeague(leagueInt)) BindingResolver(PlayerStatsHeaderNcaabBinding.bind(itemView)) else
-            BindingResolver(PlayerStatsHeaderNbaBinding.bind(itemView))
+        when (headerLayout(leagueInt)) {
+            R.layout.player_stats_header_ncaab -> BindingResolver(PlayerStatsHeaderNcaabBinding.bind(itemView))
+            type -> BindingResolver(PlayerStatsHeaderNbaBinding.bind(itemView))
+            else -> throw IllegalStateException("No header binding for league $leagueInt")
+        }
 
     /**
      * Each listener reports the same table id plus a column index, and the indices are not in view
